When the core payment session's flow throws instead of emitting a failure event, the exception goes straight through to whoever collects our payment session. The payment UI gets no event for it and is left on whatever it showed last. A thrown failure should reach collectors as an ordinary payment error with the same payment type and params. I/O exceptions should be reported as connection problems and all other exceptions as unexpected. If the latest event is already an error, a cancellation or Finished, the stream should simply end. Cancelling collection, exceptions from the collector and fatal JVM errors must keep propagating.

The `flow` property maps `coreSession.flow`, puts a `PaymentSessionEvent.Started` in front through `onStart`, and passes the result to `f_2.v`. That covers every failure the core session describes as an event. It does not cover a failure the core flow throws, because `map` and `onStart` both let an upstream exception pass through, and nothing in the chain handles it.

For a collector this is the worst form of failure. The payment UI works from events, and an exception is not one. `StartPaymentInteractorImpl`, for example, constructs this class and attaches `onEach` to the session's events, and `onEach` only runs for emitted values. The last thing the UI saw was probably a `Loading`, so it is likely to stay there or lose its collecting coroutine, depending on what surrounds the collection.

This class is the right place for the fix, since its job is to turn what the silent session does into generic events, and it already holds the `paymentType` and `params` that every event needs. If each collector caught the exception instead, it would have to build the `Error` itself and pick a reason on its own. The `catch` operator also suits this better than a try/catch around a manual `collect`. It handles only upstream exceptions, so it rethrows one raised by the collector, and it lets the cancellation of the collecting coroutine through. A handwritten try/catch would have to separate those cases itself.

Position in the chain matters. I want the handling after `map` and before `onStart`, inside the argument of `f_2.v`. Then `Started` still comes first even if the core flow throws at once, and `f_2.v` receives a flow that ends normally after the failure event. Anything thrown by `f_2.v` itself stays outside this handling, which is acceptable because the gap is in the core flow.

The reason should follow the split the file already makes between connection and unexpected outcomes. An `IOException` is the standard sign of a broken connection, so it becomes `PlusPaymentFlowErrorReason.Connection`, and any other exception becomes `PlusPaymentFlowErrorReason.Unexpected`. Reporting everything as `Unexpected` would be simpler, but an offline user would then probably get a less helpful message. An `IOException` could also come from local storage, and an exception that merely wraps one ends up as `Unexpected`. I accept both rather than guess at causes. The conversion can be a `toPaymentSessionEvent` on `Throwable`, next to the one on `SilentPaymentError`, so both kinds of failure are translated in the same style.

A bare `catch` that always emits would create a new problem. If the core flow emits its finished event and then throws during some cleanup, the collector would see `Finished` followed by `Error`, and a payment that went through would look failed. So I need to know whether the latest event was already an outcome, meaning `Error`, `Cancelled` or `Finished`. In that case the stream ends without another event. `Completed` does not count, because the core session has a separate finished event. I assume that event normally comes after `Completed`, and this should be checked against the core session. A throw after `Completed` therefore still gives an `Error`.

I track the latest event, not whether any outcome was ever sent. If a core session can carry on after a failure, a later `Loading` resets the flag, and a throw after that `Loading` is reported. The flag has to belong to a single collection: as a property of the class, it would let one collector's `Finished` hide a failure from another. Declaring it inside a `flow` builder that calls `emitAll` gives each collection its own flag.

Two inputs show the difference. Say the core flow emits its started event and then throws an `IOException`. Today the chain gives `Started`, then `Loading`, and then the `IOException` is thrown at the collector. With the change it gives `Started`, `Loading` and `Error` with the `Connection` reason, and then completes. Now say the core flow emits its finished event and then throws an `IllegalStateException`. Today that is `Started`, `Finished` and a thrown exception. With the change it is `Started`, `Finished` and normal completion.

Not everything thrown should become a payment error. `catch` receives any `Throwable`, and something like `OutOfMemoryError` should not be turned into a polite message, so whatever is not an `Exception` is rethrown. A timeout inside the core flow is a `CancellationException` too, but if the collecting coroutine itself is not cancelled, `catch` does receive it, and it is reported as `Unexpected`. I think that is right, since the payment did fail.

The constructor and the type of `flow` stay as they are, so callers compile unchanged. What they notice is that such a failure now arrives as a value and is followed by normal completion. Any collector that relies on its own exception handler for these failures would no longer have that handler run, so it is worth checking for one. The header and the comment on `flow` describe the chain, so both need to mention the new step.

Tests should use a fake core session whose flow throws at chosen points. They should pin down the `IOException` and `IllegalStateException` reasons, a throw before any core event, and a throw after each of the three outcomes. They should also cover `Error` followed by `Loading` and a throw, and two collections of the same session. Finally, an exception raised in the collector, a cancelled collection and a thrown `Error` from the JVM should all still propagate.

@@ -3,7 +3,8 @@
  * payment UI reads. Every event sent out carries the payment type and tarifficator params given to
  * the constructor. The stream emits Started first, then maps each core event one by one. Failures
  * go through the error extension, which sorts Google Play error kinds into cancellation,
- * connection or unexpected outcomes.
+ * connection or unexpected outcomes. An exception thrown by the core stream is sent out as an Error
+ * event too, unless the latest event already was an outcome.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.payment.composite.domain.payment
 
@@ -15,8 +16,13 @@
 import silentpayment.SilentPaymentError
 import silentpayment.SilentPaymentSession
 import silentpayment.SilentPaymentSessionEvent
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import paymentsession.PaymentSession
 import paymentsession.PaymentSessionEvent
@@ -33,7 +39,8 @@
 ) : PaymentSession {
 
     /**
-     * The map/onStart chain is built once and handed to f_2.v. Synchronization and Started both
+     * The map/reportThrownFailure/onStart chain is built once and handed to f_2.v. An exception from
+     * the core flow is turned into an event inside that chain. Synchronization and Started both
      * become Loading and differ only in loading type.
      */
     override val flow: Flow<PaymentSessionEvent> = f_2.v(coreSession.flow.map { event ->
@@ -58,11 +65,46 @@
                 PaymentSessionEvent.Finished(event.result, type, params)
             }
         }
-    }.onStart {
+    }.reportThrownFailure(paymentType, params).onStart {
         // onStart emits before any core event is mapped, so collectors always see Started ahead of
         // the first Loading.
         emit(PaymentSessionEvent.Started(paymentType, params))
     })
+
+    /**
+     * Ends the stream with an Error event when the upstream throws. Cancellation of the collecting
+     * coroutine and exceptions thrown by the collector are not handled by catch and propagate.
+     */
+    private fun Flow<PaymentSessionEvent>.reportThrownFailure(
+        paymentType: PlusPayPaymentType,
+        params: TarifficatorPaymentParams
+    ): Flow<PaymentSessionEvent> {
+        val events = this
+        return flow {
+            // Declared inside the builder so that every collection tracks its own events.
+            var isLatestEventOutcome = false
+            emitAll(
+                events
+                    .onEach { event -> isLatestEventOutcome = event.isOutcome() }
+                    .catch { error ->
+                        // Fatal JVM errors are not payment failures.
+                        if (error !is Exception) throw error
+                        // An Error after Finished would make a successful payment look failed.
+                        if (!isLatestEventOutcome) {
+                            emit(error.toPaymentSessionEvent(paymentType, params))
+                        }
+                    }
+            )
+        }
+    }
+
+    /**
+     * Completed is not an outcome here, because the core session has a separate Finished event.
+     */
+    private fun PaymentSessionEvent.isOutcome(): Boolean =
+        this is PaymentSessionEvent.Error ||
+            this is PaymentSessionEvent.Cancelled ||
+            this is PaymentSessionEvent.Finished
 
     /**
      * The when is the function's result, so it must be exhaustive: a new error subclass or Google
@@ -97,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Used for exceptions that the core flow throws instead of emitting a failure event.
+     */
+    private fun Throwable.toPaymentSessionEvent(
+        paymentType: PlusPayPaymentType,
+        params: TarifficatorPaymentParams
+    ) = when (this) {
+        is IOException ->
+            PaymentSessionEvent.Error(PlusPaymentFlowErrorReason.Connection, paymentType, params)
+        else ->
+            PaymentSessionEvent.Error(PlusPaymentFlowErrorReason.Unexpected, paymentType, params)
+    }
 }
